Versioning an item that holds external subinstances can lose it or crash. If another version is needed for a subinstance but the parent directory cannot supply it, a local item silently disappears from listings and diffs. If the holder item is excluded, getVersionedStructuredInstance fails with a NullPointerException. Local items should stay, and an unresolvable holder should surface as a query error.

In resolveEntry, an item whose own version id is localIdMarker can still hold an instance whose external subinstances are modified or updated. In that case getSubInstanceVersionId returns a working or current version id, and the entry is replaced by whatever findItemForVersion returns. findItemForVersion returns null when the parent directory is not an NdRomVersioningDirectory or yields no item. That null then means "excluded", so listVersionedEntries drops a perfectly good local item and apply hands null to diff callers. The check also compares strings with != and relies on reference identity with the constant.

The second symptom lives in getVersionedStructuredInstance. It dereferences the result of getVersionedEntry straight away. That result is null whenever the holder item is excluded: LocalVersionStrategy.apply returns null for a locally deleted item, and BaseVersion maps a locally created item to excludeIdMarker. In those cases getItemContent is called on null.

For the LocalId branch, I want to keep entrySpec whenever the lookup comes back empty, since the local item is the best content available and it is not meant to be excluded. I also switch to equals for the marker test; the result does not change, because both strategies return the constant itself. The concrete-version branch I leave as it is. Its null result is documented behaviour for an item whose own status demands another version.

For the structured instance, I could return the instance unchanged, but that would silently compare the wrong content. Instead I throw an NdRomException with the existing UnableToRetrieveVersioningInfo string inside the try, so the existing catch turns it into an NdRomQueryException. getVersionedElements already declares that exception. An instanceof test covers both null and a non-item result.

Take BaseVersion with an unmodified item (LocalId) whose subinstance holder is locally modified with working id "1.3", under a non-versioning parent. Today the entry vanishes; with the fix the local item is returned. Take LocalVersion with a locally deleted holder. Today a NullPointerException escapes; with the fix an NdRomQueryException carries the versioning message. Tests should pin both cases, plus a successful lookup that still returns the versioned item.

@@ -143,7 +143,13 @@
 			if ( NdPromInstanceUtil.isSubInstanceExternal(instance) ) {
 				// The external subinstance is resolved through the item that holds it, and the
 				// content of that item's versioned entry is returned.
-				targetInstance = (NdPromInstance)((NdPromItem)getVersionedEntry(NdPromInstanceUtil.lookupPromItemForSubInstance(instance), versionSpec)).getItemContent();
+				NdPromEntry versionedEntry = getVersionedEntry(NdPromInstanceUtil.lookupPromItemForSubInstance(instance), versionSpec);
+				// An excluded or unresolvable holder has no content in this version, which is
+				// reported as a versioning failure instead of being dereferenced.
+				if (!(versionedEntry instanceof NdPromItem)) {
+					throw new NdRomException(NdStrings.getString("UnableToRetrieveVersioningInfo"));
+				}
+				targetInstance = (NdPromInstance)((NdPromItem)versionedEntry).getItemContent();
 			}
 			return targetInstance;
 		} catch (NdRomException excep) {
@@ -284,8 +290,13 @@
 					if (((NdPromItem) entrySpec).getItemContent() instanceof NdPromInstance) {
 						NdPromInstance extInstance = (NdPromInstance) ((NdPromItem) entrySpec).getItemContent();
 						String instanceVersion = getSubInstanceVersionId(extInstance, statusInfo);
-						if (instanceVersion != localIdMarker) {
-							targetEntry = findItemForVersion((NdPromItem)entrySpec, instanceVersion);
+						if (!localIdMarker.equals(instanceVersion)) {
+							// The local item is kept if the parent directory cannot supply the
+							// required version, so it is never excluded by a failed lookup.
+							NdPromItem versionedItem = findItemForVersion((NdPromItem)entrySpec, instanceVersion);
+							if (versionedItem != null) {
+								targetEntry = versionedItem;
+							}
 						}
 					}
 				}
